A channel info request can carry two extras, LocationId and LastMsg, but the only way to supply them is a loosely typed map with exactly those string keys. A misspelled key is dropped without a word, and a caller needing one value must build a whole map. Let a caller give either value directly on the request, independently of the map. A directly given value should win over the map's entry of the same name, be sent only once, and come before anything taken from the map. Requests that use only the map must stay exactly as they are.

The request body always has the channel id and the channel center, and then up to two extras read from mOptions. The loop takes each key of that map, turns its value into a string, skips nulls, and writes a tag only when the key equals "LocationId" or "LastMsg". Any other key passes through both comparisons and nothing happens. So the names of the two supported extras exist only as string literals inside this method, and a caller has to know them from elsewhere.

That is awkward in two ways. A caller who wants one location has to create a Map<String, Object> for a single string, and the type of that map says nothing about what is accepted. Worse, a near miss is silent: an entry under "LocationID" is neither rejected nor sent. Since the extras are a closed set of two, they can be ordinary setters on the request, where the compiler checks the name.

I add setLocationId and setLastMsg, each backed by its own field, and leave setParams with its three parameters. ChatManager already calls setParams with a channel id, a center and an options map, and that call has to keep compiling and producing the same body. Widening setParams with two more strings would put three adjacent optional arguments in one call, which is easy to get wrong. Having the setters put entries into mOptions is also unattractive: the map belongs to the caller, might be null or unmodifiable, and would be replaced by a later setParams call anyway.

With separate fields I need a rule for when both sources name the same extra. The direct value wins, because it is the more specific statement, and the map entry of that name is then left out, so the body never has two LocationId tags. The rule works per extra: setting only the location directly still lets LastMsg come from the map. Null means not set directly, so passing null to a setter hands the decision back to the map. An empty string counts as a value, just as an empty string in the map does today, and goes through the same hugToTag call.

Order needs some care. The existing comment says the map's tags follow its iteration order, and I keep that for everything that comes from the map. Direct values have no place in that order, so they are written before the loop, LocationId first and LastMsg second. When neither field is set, both new checks before the loop are skipped and both added conditions inside it are true, so the loop makes the same calls in the same sequence as now.

Take a map holding "LocationID" mapped to "L7". Today the body contains only the id and the center, and that stays so, because I am not changing which keys the map accepts. With setLocationId("L7") and null options, the body gets the id, the center and then LocationId with L7. Now take an insertion-ordered map with LastMsg "Y" followed by LocationId "L1". Today it gives LastMsg Y, then LocationId L1. With setLocationId("L7") on top, it gives LocationId L7, then LastMsg Y, and L1 is not sent.

The setters are independent of setParams, so either may be called first, and calling setParams again does not clear a directly set value. That is worth stating in their documentation, since someone reusing a request might expect otherwise. As with setParams, they only matter if they run before the content is read. The class comment mentions the optional extras and the comment above the loop describes them as coming from the map, so both need to mention the second source.

A test should pin the map-only body in a fixed iteration order, each setter alone with null options, a direct value overriding the map entry of the same name with exactly one tag, and the mixed case where the other extra still comes from the map. It should also check that null restores the map's value and that a setter called before setParams survives it. Both values are strings, because the map path already reduces whatever it holds to a string before writing.

@@ -4,7 +4,9 @@
  * and join requests, it extends IQ directly, so getContent starts from an empty builder rather
  * than from base-class default settings. setParams must run before the content is read, or the id
  * goes out null and the center 0. Provider creates a fresh instance holding only the raw response
- * string.
+ * string. The extras LocationId and LastMsg come from the options map or from their own setters; a
+ * value given through a setter replaces the map entry of the same name. The setters, like
+ * setParams, only take effect when called before the content is read.
  */
 package com.sybenex.nc2sdk.channel.network.api.packet;
 
@@ -27,6 +29,10 @@
     private int mChannelCenter;
     private Map<String, Object> mOptions;
 
+    // Extras set directly. null means not set, so the entry in mOptions, if any, is used.
+    private String mLocationId;
+    private String mLastMsg;
+
 
 
     public GetChannelInfoIQ() {
@@ -42,15 +48,24 @@
         StringUtils.hugToTag(sb, "ChannelCenter", mChannelCenter);
 
 
-        // Only LocationId and LastMsg are forwarded. The tags appear in the map's iteration order,
-        // so a LinkedHashMap keeps them in insertion order, while a HashMap gives no fixed order.
+        // Extras set directly come first, always in this order.
+        if(mLocationId != null){
+            StringUtils.hugToTag(sb, "LocationId", mLocationId);
+        }
+        if(mLastMsg != null){
+            StringUtils.hugToTag(sb, "LastMsg", mLastMsg);
+        }
+
+        // From the options only LocationId and LastMsg are forwarded, each only if it was not set
+        // directly. These tags appear in the map's iteration order, so a LinkedHashMap keeps them
+        // in insertion order, while a HashMap gives no fixed order.
         if(mOptions != null){
             for(String key : mOptions.keySet()){
                 String value = mOptions.get(key) == null ? null : mOptions.get(key).toString();
                 if(value == null) continue;
-                if(TextUtils.equals(key, "LocationId")){
+                if(mLocationId == null && TextUtils.equals(key, "LocationId")){
                     StringUtils.hugToTag(sb, "LocationId", value);
-                }else if(TextUtils.equals(key, "LastMsg")){
+                }else if(mLastMsg == null && TextUtils.equals(key, "LastMsg")){
                     StringUtils.hugToTag(sb, "LastMsg", value);
                 }
             }
@@ -63,6 +78,26 @@
         mChannelId = channelId;
         mChannelCenter = channelCenter;
         mOptions = options;
+    }
+
+    /**
+     * Sets the LocationId to send, in place of a "LocationId" entry in the options.
+     * The value is kept when setParams is called again.
+     *
+     * @param locationId the value to send, or null to use the options
+     */
+    public void setLocationId(String locationId) {
+        mLocationId = locationId;
+    }
+
+    /**
+     * Sets the LastMsg to send, in place of a "LastMsg" entry in the options.
+     * The value is kept when setParams is called again.
+     *
+     * @param lastMsg the value to send, or null to use the options
+     */
+    public void setLastMsg(String lastMsg) {
+        mLastMsg = lastMsg;
     }
 
 
